The waiting label gets wider and narrower as its dots come and go. In a centred or wrap-content TextView, such as a call status line is likely to be, the tip itself shifts sideways on every frame, which is distracting. Please let a caller ask for a label that keeps the same width through the whole animation, so that the tip stays still and only the dots appear and disappear. It must be opt-in: screens that do not ask for it keep exactly the text they get today. Stopping the animation should still leave the bare tip.

On each tick the handler builds text from the tip and the dots for the current frame, then passes that string straight to tv.setText(text). The string's length therefore depends on the frame: two dots when num is 2, three when num is 3, none when the else branch resets num and goes back to the tip. A TextView that wraps its content or centres its text lays itself out again for every length, so the tip moves although only the dots were meant to.

The call screens construct the helper with a TextView and a string resource and call startTextWait() right away. They set nothing else, so whatever I add has to be off by default. A boolean field that starts as false, with a setter, gives that: the two existing constructor arguments stay as they are, and a helper nobody configures goes through the same tv.setText(text) call with the same String.

The simplest idea is to pad short frames with spaces. I reject it because in a proportional font a space is rarely as wide as a dot, so the jitter would shrink but not vanish, and trailing spaces may be left out when a line is aligned. Fixing the view's width from here is no better, since the helper does not own the layout and would have to measure again whenever the font or tip changed. What does hold is to lay out the same characters every time: always the tip plus three dots, with the dots that are not due yet drawn in a transparent colour. A ForegroundColorSpan alters only the colour, not the metrics, so every frame measures the same.

Take the tip "Calling", seven characters. Today the frame with num at 2 sets "Calling..", nine characters, the next sets "Calling...", ten, and the one after falls into the else branch and sets "Calling", seven. With the option on, all three frames set the ten characters "Calling...". In the first a transparent span covers index 9 to 10, in the second there is no span, and in the third the span covers 7 to 10. The eye sees the same dots as before, but the tip keeps its place. With the option off, the lengths are still nine, ten and seven.

The full frame needs its own path. There the start and end of the hidden range are equal, and Android complains in the log about a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE. So when the frame's text is already as long as the full string, I return the plain string. The longest frame and the reserved text must also never drift apart, so I put the three dots in one constant and use it in the num == 3 branch as well as in the padding.

Stopping is a separate decision. The stop branch sets tv.setText(tip), and I leave that alone. Once the dots are gone there is no reason to keep room for them, and a centred label with invisible dots behind it would sit slightly to the left for good. The cost is one last shift at the moment of stopping, which I accept and state in a comment and in the setter's description.

Two consequences belong in the setter's description or in the reviewer's mind. With the option on, getText() on the view returns all three dots in every frame, so code that reads the label back would notice, and a screen reader may too. The setter only stores a flag, so switching it during an animation takes effect at the next tick. It should be called on the thread that runs the handler, which for these screens is probably the main thread.

A test should pin both modes. With the option off, the successive texts are the tip with none to three dots and carry no spans. With it on, every text equals the tip plus three dots, the transparent span starts right after the last dot due, and the full frame has no span at all. After startTextWait(false) the view should hold exactly the tip in either mode.

@@ -7,8 +7,12 @@
 package com.example.administrator.icome.icomecommon.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
                 } else if (num == 2) {
                     text += "..";
                 } else if (num == 3) {
-                    text += "...";
+                    text += ALL_DOTS;
                 } else {
                     num = 0;
                     text = tip;
@@ -45,7 +49,11 @@
                 // 刷新时,判断更新对象是否可见
                 if (tv.getVisibility() == View.VISIBLE) {
                     num++;
-                    tv.setText(text);
+                    if (steadyWidth) {
+                        tv.setText(reserveDots(text));
+                    } else {
+                        tv.setText(text);
+                    }
                 } else {
                     // 当对象不可见时
                     num = 0;
@@ -70,6 +78,9 @@
             handler.sendMessage(message);
         }
     };
+    // The dots of the longest frame, which is also the room kept when steadyWidth is on.
+    private static final String ALL_DOTS = "...";
+    private boolean steadyWidth = false;
     private String tip;
     private int num;//标记每次需要显示多少个.（0，1，2，3）
 
@@ -101,8 +112,34 @@
                 timer.cancel();
             }
             if (tv != null) {
+                // No dots follow any more, so no room is kept for them, even with steadyWidth on.
                 tv.setText(tip);
             }
         }
     }
+
+    /**
+     * Keeps the label equally wide in every frame, so that the tip does not move while the dots
+     * come and go. Off by default. A change takes effect at the next tick; call it on the
+     * Handler's thread. While it is on, the view's text always holds all the dots, and those not
+     * due yet are transparent. Stopping the animation still shows the bare tip.
+     */
+    public void setSteadyWidth(boolean steadyWidth) {
+        this.steadyWidth = steadyWidth;
+    }
+
+    /**
+     * Extends the text of a frame to the longest frame, with the added dots invisible.
+     */
+    private CharSequence reserveDots(String text) {
+        String full = tip + ALL_DOTS;
+        if (text.length() >= full.length()) {
+            // Nothing to hide, and an exclusive span must not be empty.
+            return full;
+        }
+        SpannableString padded = new SpannableString(full);
+        padded.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), text.length(), full.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return padded;
+    }
 }
